The submit callback builds and sends a handler message three separate times, each with the same four lines and differing only in the code and payload. The codes 111, 456 and 0 appear as bare numbers. The "read this key unless it is missing or null, otherwise use a fallback" step is also written out twice. This makes the callback harder to read and easy to get wrong when one path changes and the others do not. Please tidy the callback so each step is written once. Every message code, payload and case must stay exactly as it is today.

Today the callback handles three outcomes of the submit request, and each one sends a message to `dataManager.handler`. For a reply whose `result` is "false" it posts what 111 with an error text. For any other reply it posts what 456 with a status text. When the request itself fails, `onError` posts what 0 and leaves obj unset. Every one of these is three or four lines that create a `new Message()`, set `what`, sometimes set `obj`, and call `sendMessage`. The numbers appear only inline, so a reader has to work out from the surrounding branch what 111 or 456 means.

The second repeated pattern is in how keys are read. `autoaudit` starts as the empty string and is replaced by `object.getString("autoaudit")` only when `object.isNull("autoaudit")` is false. `errorMsg` follows the same shape, but its fallback is `autoaudit`. Each of these takes a declaration, an `if`, an optional `else` and an assignment to express what is really one expression: the key's text, or a fallback when the key is absent or JSON null.

I want one private method that sends a message given a code and a payload, and one small static method that returns a key's string or a fallback. I also want three private constants that name the codes. Their values stay 111, 456 and 0, because the receiving screen probably switches on those exact numbers, so they must not move. The constants are private to the callback. I am not trying to share them with the manager, since I cannot be sure how the handler side spells them, and widening this to another class would go beyond tidying this one.

The read helper has to keep using `isNull` and not switch to `optString`. `optString` looks like the shorter route, but on Android `optString` turns an explicit JSON null into the text "null". The present lines treat a JSON null the same as an absent key and fall back. `isNull` covers both cases, so the helper is just `object.isNull(key) ? fallback : object.getString(key)`. That keeps the coercion `getString` already performs, such as a boolean `true` becoming "true". The helper declares `JSONException`, so it still sits inside the existing try and the existing catch, which only prints the stack trace.

For the send helper, I keep `new Message()` rather than switching to `Message.obtain()`. Pooling would be a reasonable improvement, but it changes how messages are allocated and is not duplication removal. Passing null as obj from `onError` matches the present behaviour, because a fresh Message has a null obj and the current code never sets it there.

Order of evaluation matters a little. `errorMsg` is computed only inside the "false" branch today, and with the helper the lookup is an argument inside that same branch. So a reply that succeeds never touches "errorMsg" in either version. The `resultStr` read with `getString("result")` stays as it is, so a body without "result" still throws, gets logged, and posts nothing, and the comment above it stays true. The comment about errorMsg being preferred, and otherwise the raw autoaudit text, still describes the new single line exactly, so I keep it. The Chinese note on the autoaudit line stays on the line that reads the key.

Two examples. A body of {"result":"false"} gives `autoaudit` "" because the key is absent, and `errorMsg` "" because "errorMsg" is absent and falls back to `autoaudit`. The current code posts what 111 with obj "". With the helpers, `stringOrDefault(object, "autoaudit", "")` yields "" and `stringOrDefault(object, "errorMsg", autoaudit)` yields "", so `post(MSG_SUBMIT_FAILED, "")` posts the same 111 with "". A body of {"result":"true","autoaudit":false} currently gets "false" from `getString`, maps it to the pending-review text, and posts 456 with that text. The new read returns the same "false", the same mapping runs, and `post(MSG_SUBMIT_DONE, autoaudit)` posts 456 with the identical string.

Nothing outside this class needs to change. `ReportDataManager` constructs the callback with `new ReportSubmitCallback(this)` and passes it to `x.http().post`. The constructor and the package-private `dataManager` field keep their signatures, and the overridden callback methods keep theirs. The new members are private, so no caller can depend on them. `onCancelled` and `onFinished` stay empty, so cancellation still posts nothing.

A test should feed `onSuccess` a handful of bodies through a handler that records messages. The cases are: result "false" with errorMsg, without errorMsg but with autoaudit, with errorMsg set to JSON null, and with neither key. Then result "true" with autoaudit true, false, some other string, and absent. Then an empty string, a null body, and a body missing "result". For each case it should check the recorded `what` and `obj`. It should also call `onError` and expect exactly one message with what 0 and a null obj.

@@ -12,6 +12,13 @@
 import org.xutils.common.Callback;
 
 class ReportSubmitCallback implements Callback.CommonCallback<String> {
+    /** Posted when the reply's result is "false"; obj carries the error text. */
+    private static final int MSG_SUBMIT_FAILED = 111;
+    /** Posted for any other result; obj carries the status text. */
+    private static final int MSG_SUBMIT_DONE = 456;
+    /** Posted when the request itself fails; obj is null. */
+    private static final int MSG_REQUEST_ERROR = 0;
+
     final ReportDataManager dataManager;
 
     ReportSubmitCallback(ReportDataManager dataManager) {
@@ -27,22 +34,11 @@
                 // A body without "result" throws JSONException, which is only logged, so no
                 // message is posted.
                 String resultStr = object.getString("result");
-                String autoaudit = "";
-                if (!object.isNull("autoaudit"))
-                    autoaudit = object.getString("autoaudit");//当audit是False时，返回给UI待审消息，当audit是true时，返回给UI上传成功消息
-                String errorMsg = "";
+                String autoaudit = stringOrDefault(object, "autoaudit", "");//当audit是False时，返回给UI待审消息，当audit是true时，返回给UI上传成功消息
                 // On failure the reply's errorMsg is preferred. Without it the raw autoaudit text
                 // is sent, which is empty when that key was absent.
                 if ("false".equals(resultStr)) {
-                    if (!object.isNull("errorMsg"))
-                        errorMsg = object.getString("errorMsg");
-                    else
-                        errorMsg = autoaudit;
-                    Message msg = new Message();
-                    msg.what = 111;
-                    msg.obj = errorMsg;
-                    dataManager.handler.sendMessage(msg);
-
+                    post(MSG_SUBMIT_FAILED, stringOrDefault(object, "errorMsg", autoaudit));
                 } else {
                     // Any result other than "false" counts as success. autoaudit "true" and
                     // "false" map to the two status texts; any other value, including the empty
@@ -51,10 +47,7 @@
                         autoaudit = "上传成功";
                     else if ("false".equals(autoaudit))
                         autoaudit = "正在审核中。。。";
-                    Message msg = new Message();
-                    msg.what = 456;
-                    msg.obj = autoaudit;
-                    dataManager.handler.sendMessage(msg);
+                    post(MSG_SUBMIT_DONE, autoaudit);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,11 +57,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
-
-        Message msg = new Message();
-        msg.what = 0;
-        dataManager.handler.sendMessage(msg);
+        post(MSG_REQUEST_ERROR, null);
     }
 
     /**
@@ -83,4 +72,22 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Sends one message with the given code and payload to the manager's handler.
+     */
+    private void post(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        dataManager.handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the key's text, or the fallback when the key is absent or JSON null.
+     */
+    private static String stringOrDefault(JSONObject object, String key, String fallback)
+            throws JSONException {
+        return object.isNull(key) ? fallback : object.getString(key);
+    }
 }
